Each inject overload for fragments, activities, views and preferences spells out the same lookup by hand: an unsynchronised lazy block around ViewModelProvider and a Java-style get call. None of them states its result type, so a reader must work it out from the body. The rules on laziness and on resolving owner before factory are therefore repeated in five places that can drift apart.

Please have the lookup written once, in idiomatic Kotlin, with every inject overload stating what it returns. Existing call sites, resolution order, exceptions and message texts must stay as they are.

The inject functions all do the same job. Each one returns a lazy delegate built with LazyThreadSafetyMode.NONE, and when that delegate is first read it constructs a ViewModelProvider from an owner and a factory and asks it for T::class.java. The fragment, activity and preference versions have identical bodies down to the last character. The view version differs only in how it finds its owner, and the version on Any differs only in taking the factory as a lambda too.

That makes the version on Any with two lambdas the general case. It takes a way to get the owner and a way to get the factory, and it knows nothing about the receiver. Every other version is that function with one or both lambdas already chosen. The last overload in the file already shows the shape: it wraps two existing values in lambdas and calls inject<T> again. The awkward part is that the four receiver-specific versions do not do the same and restate the body instead.

The second awkwardness is the signatures. All of these are public inline functions with expression bodies and no declared return type. To learn that a caller gets a Lazy of T, I have to read through to the lazy call. This matters more once the functions call each other, because the compiler then looks at several overloads of the same name while it is still inferring the type of one of them, and it may complain about recursive inference. Stating Lazy<T> on each one removes that question and documents the contract at the same time.

So I keep the lazy block in the two-lambda overload only and let the rest delegate to it. The fragment, activity and preference versions pass their owner lambda straight through and supply { viewModelFactory } as the factory. I use named arguments because two adjacent lambdas are easy to swap by eye. Passing owner along is legal because the receiving parameter is crossinline as well.

I consider a new private helper and decide against it. These are public inline functions, so anything they call has to be public or marked PublishedApi, and a helper would add another exposed name that does exactly what the two-lambda inject already does. Lifecycle's own ViewModelLazy is the other candidate, but it is assembled from a store and a factory rather than from an owner, and depending on the library version it may treat the owner's default creation extras differently. Keeping ViewModelProvider(owner, factory) avoids that question altogether.

Overload resolution needs a careful look, since every function here is called inject. Inside the fragment version, the call has one explicit type argument and two arguments named owner and factory. The fragment, activity and preference versions take two type parameters and only an owner, so they cannot match. The view version takes one type parameter but no arguments. Of the two versions on Any, one wants function types and the other wants a ViewModelStoreOwner and a ViewModelProvider.Factory, and lambdas returning an owner and a factory fit only the first. The call therefore cannot loop back to itself.

Take a fragment that declares val model: FooModel by inject(). Under the present lines, the owner lambda defaults to the fragment itself, nothing is resolved at declaration, and the first read evaluates ViewModelProvider(fragment, viewModelFactory).get(FooModel::class.java). Under the new lines, the same default is handed on, and the first read evaluates ViewModelProvider(owner(), factory())[FooModel::class.java], where owner() gives the fragment and factory() reads viewModelFactory on it. The indexing form is just the operator spelling of get, so the same instance comes back. Passing { requireActivity() } works the same way, with the activity as owner.

The view version deserves more thought because it can fail. Today its lazy block looks up the view tree owner, passes it through requireNotNull, and only then reads viewModelFactory. I put both the lookup and the requireNotNull inside the owner lambda. For a view with no owner on its tree, calling inject() still succeeds, and the first read still throws IllegalArgumentException with the same message. Because the owner argument is evaluated before the factory argument, the factory is still never looked up in that case. Had I placed the check outside the lambdas, it would fire when the delegate is created, which would break a view that declares its model as a property before it is attached.

That message contains a misspelling, "tihs". I leave it alone, since this work is about the shape of the code and the text of an exception is something a caller could observe. It can be corrected separately by whoever wants the wording to change.

A failed first read also behaves as before. The Kotlin lazy delegate stores a value only when its block returns normally, so a view that throws because it is unattached can be read again once the owner is set, and the lookup runs afresh. This follows from the block still being the one that throws, whether the exception comes from the owner lambda or from ViewModelProvider.

For callers, nothing in the signatures moves. Type parameters, their order, the parameter names and the defaults all stay, including { this@inject } on the fragment version and { this } on the activity and preference ones. The declared Lazy<T> is what the lazy call already yields. The preference version keeps its where clause, which has to sit after the return type. As these are inline functions, already compiled callers carry their own copy of the old body, and that copy keeps doing the same thing.

The comments need a little attention. The file's opening comment describes the inject functions as returning lazy delegates that are not safe across threads, which remains true, and I add that they all build the delegate in one overload. That overload gets a short KDoc stating the order in which owner and factory are resolved, because the others now depend on it. The remark about the missing view tree owner moves along with the requireNotNull it explains.

A test should pin down the parts that delegation could quietly disturb. With two lambdas that record their calls, creating the delegate should record nothing, the first read should record the owner and then the factory, and a second read should return the same instance and record nothing more. For a view without an owner, creation should succeed and the first read should throw IllegalArgumentException with the present text. One compile-level use each from a fragment, an activity, a view and a preference that is a ViewModelStoreOwner would confirm that every overload still resolves from a plain by inject().

@@ -4,8 +4,9 @@
  * caches the factory per target in a weak map. The inject functions return lazy delegates, not
  * safe for use across threads, that fetch or create a ViewModel of the reified type from a
  * ViewModelStoreOwner with that factory. Owner and factory are resolved only when the delegate is
- * first read, so that read must come once the context exists. The JvmName functions give Java
- * callers distinct static names.
+ * first read, so that read must come once the context exists. The inject functions all build their
+ * delegate in the overload that takes an owner lambda and a factory lambda. The JvmName functions
+ * give Java callers distinct static names.
  */
 @file:JvmName("ViewModelUtilsKt")
 
@@ -43,20 +44,26 @@
  * The default owner is the fragment itself; passing { requireActivity() } instead shares the
  * instance with the activity.
  */
-inline fun <O : Fragment, reified T : ViewModel> O.inject(crossinline owner: () -> ViewModelStoreOwner = { this@inject }) =
-    lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(owner(), viewModelFactory).get(T::class.java)
-    }
+inline fun <O : Fragment, reified T : ViewModel> O.inject(
+    crossinline owner: () -> ViewModelStoreOwner = { this@inject }
+): Lazy<T> =
+    inject<T>(
+        owner = owner,
+        factory = { viewModelFactory }
+    )
 
 
 // Activities
 
 val <T : ComponentActivity> T.viewModelFactory: ViewModelProvider.Factory get() = obtainViewModelFactoryReference(this) { this }
 
-inline fun <O : ComponentActivity, reified T : ViewModel> O.inject(crossinline owner: () -> ViewModelStoreOwner = { this }) =
-    lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(owner(), viewModelFactory).get(T::class.java)
-    }
+inline fun <O : ComponentActivity, reified T : ViewModel> O.inject(
+    crossinline owner: () -> ViewModelStoreOwner = { this }
+): Lazy<T> =
+    inject<T>(
+        owner = owner,
+        factory = { viewModelFactory }
+    )
 
 
 // View
@@ -68,13 +75,14 @@
  * The owner comes from the view tree, so the first read must happen once that owner has been set
  * on the tree.
  */
-inline fun <reified T : ViewModel> View.inject() =
-    lazy(LazyThreadSafetyMode.NONE) {
-        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
-        // A missing owner makes requireNotNull throw IllegalArgumentException on the first read.
-        requireNotNull(viewModelStoreOwner) { "Cannot resolve the ViewTreeViewModelStoreOwner of tihs view." }
-        ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(T::class.java)
-    }
+inline fun <reified T : ViewModel> View.inject(): Lazy<T> =
+    inject<T>(
+        owner = {
+            // A missing owner makes requireNotNull throw IllegalArgumentException on the first read.
+            requireNotNull(findViewTreeViewModelStoreOwner()) { "Cannot resolve the ViewTreeViewModelStoreOwner of tihs view." }
+        },
+        factory = { viewModelFactory }
+    )
 
 // Preference
 
@@ -83,27 +91,40 @@
 /**
  * The preference must itself be a ViewModelStoreOwner, which is the default owner.
  */
-inline fun <O, reified T : ViewModel> O.inject(crossinline owner: () -> ViewModelStoreOwner = { this }) where O : Preference, O : ViewModelStoreOwner =
-    lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(owner(), viewModelFactory).get(T::class.java)
-    }
+inline fun <O, reified T : ViewModel> O.inject(
+    crossinline owner: () -> ViewModelStoreOwner = { this }
+): Lazy<T> where O : Preference, O : ViewModelStoreOwner =
+    inject<T>(
+        owner = owner,
+        factory = { viewModelFactory }
+    )
 
 // Any
 
+/**
+ * The overload every other inject delegates to. The owner is resolved before the factory, so a
+ * failing owner lambda keeps the factory from being looked up.
+ */
 inline fun <reified T : ViewModel> Any.inject(
     crossinline owner: () -> ViewModelStoreOwner,
     crossinline factory: () -> ViewModelProvider.Factory
-) =
+): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         // Both lambdas run once, when the value is first read.
-        ViewModelProvider(owner(), factory()).get(T::class.java)
+        ViewModelProvider(owner(), factory())[T::class.java]
     }
 
 /**
  * Wraps values that already exist in lambdas so the lazy overload can be reused.
  */
-inline fun <reified T : ViewModel> Any.inject(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory) =
-    inject<T>({ owner }, { factory })
+inline fun <reified T : ViewModel> Any.inject(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory
+): Lazy<T> =
+    inject<T>(
+        owner = { owner },
+        factory = { factory }
+    )
 
 // The factory getters above under their JVM name, as a function of the receiver or of an argument.
 
